The mouse handler in the offscreen JavaFX view maps each mouse event type to its engine event through a long if/else chain. Each branch does nothing but pick a builder, and the mouse-press check for IME composition sits tangled inside that chain. The cast-and-truncate of coordinates is written out twice, and the modifier copying sits inline in the middle of dispatch. The handler should read as a short sequence: drop the event, find the engine event kind, build, dispatch. What gets dispatched, and when the IME composition is cancelled, must not change. Event types that are never sent should be dropped before any work is done on them.

Today `handle` first gives the event to the drag and drop bridge and returns if the bridge takes it. It then reads the event type and computes the adjusted local location. After that it walks a six-branch if/else chain, one branch per supported JavaFX type: MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_ENTERED and MOUSE_EXITED. Each branch assigns `builder` from the matching engine event's `newBuilder(location)`. The final else returns for anything else, such as MOUSE_CLICKED. After the chain, the handler builds `KeyModifiers` inline from the four modifier flags and dispatches. The dispatch truncates the screen coordinates with the same `(int)` casts already used for the local location.

The chain repeats the same shape six times, so it is really a lookup table written as control flow. Only one branch does anything beyond choosing a builder: the press branch, which cancels an in-progress IME composition. Because that side effect sits in the same chain, a reader has to check every branch to make sure nothing else hides there. Adding or dropping a type means editing the chain and its fall-through comment together.

I want a static, unmodifiable map from the JavaFX event type to a `Function<Point, com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?>>`, filled with method references such as `MousePressed::newBuilder`. The existing code already assigns each `newBuilder(location)` result to a `MouseEvent.Builder<?>` variable. That tells me each result type is assignable to that wildcard builder, so method references typed that way compile for the same reason. The map is built once in a static factory method, fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. I avoid `Map.of` because I have no assurance the project targets a language level that has it. The `HashMap`-based form works on any version.

The key type is `EventType<MouseEvent>`, which is the declared type of the `MouseEvent.MOUSE_*` constants. The lookup passes `event.getEventType()`, typed `EventType<? extends MouseEvent>`. `Map.get` takes an `Object`, so no cast is needed. The old chain compared types with `==`. JavaFX event types are singletons and, as far as I know, `EventType` keeps identity equality, so a hash lookup finds exactly the entries the `==` chain matched.

I considered a switch instead of the map. Java cannot switch on `EventType` objects, and switching on `getEventType().getName()` would tie behaviour to name strings, which is weaker than the identity the chain uses now. A private functional interface for the factory type would shorten the long generic, but it adds a type that is only a renamed `Function`. The file already uses `Function<Point, Point>` for the adjustment, so staying with `Function` matches that style.

The IME handling moves out of the chain into a single guarded statement: if the type is MOUSE_PRESSED and `inputMethods.isComposingImeText()` is true, call `cancelImeComposition(true)`. The existing comment about the engine getting the cancellation before the press still holds, since dispatch comes later in the method. I keep the location computation ahead of this statement, as it is today, so the relative order of the adjustment call and the cancellation stays the same for a press.

One ordering does change, and I choose it on purpose. The factory lookup now happens before the adjusted location is computed. An unsupported type therefore returns before `jfxPanelAdjustment` is applied. Today a MOUSE_CLICKED event runs the adjustment on its coordinates and then throws the result away. After the change it returns right after the lookup. The adjustment maps a point to a point and is probably free of side effects. If so, skipping it for ignored events only saves work, and nothing dispatched differs. The comment on the fall-through ("Other types, such as MOUSE_CLICKED, are not sent. No event is consumed here.") moves to the new early return and stays true there.

The two truncations become one private static `toPoint(double, double)` that returns `Point.of((int) x, (int) y)`. The local location is `jfxPanelAdjustment.apply(toPoint(event.getX(), event.getY()))`, and the screen location is `toPoint(event.getScreenX(), event.getScreenY())`. The cast is the same `(int)` narrowing, so it still truncates toward zero. A local x of 10.7 still becomes 10, and a negative -0.5, which can occur on exit events, still becomes 0 as before. The comment about truncation before the adjustment stays next to the local computation. The comment about the screen location being truncated the same way stays next to the dispatch.

The modifier block becomes a private static `modifiersOf(MouseEvent)` that builds the same `KeyModifiers` from `isAltDown`, `isShiftDown`, `isControlDown` and `isMetaDown`. The dispatch then reads as one builder chain: `factory.apply(location)` followed by `locationOnScreen`, `button`, `clickCount`, `keyModifiers(modifiersOf(event))` and `build()`. This is the same call order on the same builder object as today, so `widget.dispatch` receives an equal event.

A worked example: a MOUSE_PRESSED with local (10.7, 20.3), screen (110.9, 220.2), the primary button, click count 1, Shift held, and an IME composition active. Today the adjustment gets (10, 20). The chain cancels the composition with `true` and picks `MousePressed.newBuilder` with the adjusted point. Dispatch sends a press with screen (110, 220), button PRIMARY, click count 1 and only shift set. With the new code, the lookup finds `MousePressed::newBuilder` and the adjustment gets (10, 20). The composition is cancelled, and the same press with the same screen point, button, count and modifiers is dispatched.

A second example: a MOUSE_CLICKED at local (5.0, 5.0). Today the adjustment runs on (5, 5), the chain reaches its final else and returns, and nothing is dispatched. With the new code the lookup returns null and the handler returns at once. Nothing is dispatched and the adjustment is not invoked. The bridge still sees this event first in both versions, because the `dnd.handleMouseEvent` check stays at the top.

The public surface does not move. `newBuilder(BrowserWidget)`, the builder setters, `build`, `attach` and `detach` keep their signatures and behaviour. The offscreen render widget creates the listener through `newBuilder(widget)`, attaches it to its toolkit node and later detaches it, and all of that compiles unchanged. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The class Javadoc and file header still describe the behaviour accurately, so they need no change.

A test should feed each of the six supported types through `handle` with a bridge that declines. It should check that the dispatched event has the matching engine class, the truncated and adjusted local location, the truncated screen location, the button, the click count and each modifier flag. It should also check that a MOUSE_CLICKED dispatches nothing. For a press, it should check that `cancelImeComposition(true)` is called only while composing and before `dispatch`. Finally, an event the bridge takes must reach neither the adjustment nor the widget.

@@ -20,6 +20,9 @@
 import com.teamdev.jxbrowser.ui.event.MouseReleased;
 import com.teamdev.jxbrowser.view.javafx.internal.dnd.DragAndDropBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.event.EventHandler;
@@ -34,6 +37,14 @@
  * composition in progress.
  */
 final class MouseListener implements EventHandler<MouseEvent> {
+
+    /**
+     * Makes the engine event builder for each JavaFX mouse event type that is sent. Types missing
+     * here, such as MOUSE_CLICKED, are not sent.
+     */
+    private static final Map<EventType<MouseEvent>,
+            Function<Point, com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?>>> BUILDERS =
+            createBuilders();
 
     private final BrowserWidget widget;
     private final DragAndDropBridge dnd;
@@ -68,45 +79,58 @@
             return;
         }
         EventType<? extends MouseEvent> type = event.getEventType();
-        // Coordinates are truncated before the adjustment; for example, a local x of 10.7 becomes
-        // 10.
-        Point location = jfxPanelAdjustment.apply(Point.of((int) event.getX(), (int) event.getY()));
-        com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?> builder;
-        if (type == MouseEvent.MOUSE_PRESSED) {
-            if (inputMethods.isComposingImeText()) {
-                // A press ends any IME composition in progress first, so the engine gets the
-                // cancellation before the press.
-                inputMethods.cancelImeComposition(true);
-            }
-            builder = MousePressed.newBuilder(location);
-        } else if (type == MouseEvent.MOUSE_RELEASED) {
-            builder = MouseReleased.newBuilder(location);
-        } else if (type == MouseEvent.MOUSE_MOVED) {
-            builder = MouseMoved.newBuilder(location);
-        } else if (type == MouseEvent.MOUSE_DRAGGED) {
-            builder = MouseDragged.newBuilder(location);
-        } else if (type == MouseEvent.MOUSE_ENTERED) {
-            builder = MouseEntered.newBuilder(location);
-        } else if (type == MouseEvent.MOUSE_EXITED) {
-            builder = MouseExited.newBuilder(location);
-        } else {
+        Function<Point, com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?>> factory =
+                BUILDERS.get(type);
+        if (factory == null) {
             // Other types, such as MOUSE_CLICKED, are not sent. No event is consumed here.
             return;
         }
-        KeyModifiers modifiers = KeyModifiers.newBuilder()
-                                             .altDown(event.isAltDown())
-                                             .shiftDown(event.isShiftDown())
-                                             .controlDown(event.isControlDown())
-                                             .metaDown(event.isMetaDown())
-                                             .build();
+        // Coordinates are truncated before the adjustment; for example, a local x of 10.7 becomes
+        // 10.
+        Point location = jfxPanelAdjustment.apply(toPoint(event.getX(), event.getY()));
+        if (type == MouseEvent.MOUSE_PRESSED && inputMethods.isComposingImeText()) {
+            // A press ends any IME composition in progress first, so the engine gets the
+            // cancellation before the press.
+            inputMethods.cancelImeComposition(true);
+        }
         // The screen location is truncated in the same way as the local one. The JavaFX button
         // maps to the engine button of the same enum name.
-        widget.dispatch(builder.locationOnScreen(Point.of((int) event.getScreenX(),
-                                                          (int) event.getScreenY()))
+        widget.dispatch(factory.apply(location)
+                               .locationOnScreen(toPoint(event.getScreenX(), event.getScreenY()))
                                .button(MouseButton.valueOf(event.getButton().name()))
                                .clickCount(event.getClickCount())
-                               .keyModifiers(modifiers)
+                               .keyModifiers(modifiersOf(event))
                                .build());
+    }
+
+    private static Map<EventType<MouseEvent>,
+            Function<Point, com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?>>> createBuilders() {
+        Map<EventType<MouseEvent>,
+                Function<Point, com.teamdev.jxbrowser.ui.event.MouseEvent.Builder<?>>> builders =
+                new HashMap<>();
+        builders.put(MouseEvent.MOUSE_PRESSED, MousePressed::newBuilder);
+        builders.put(MouseEvent.MOUSE_RELEASED, MouseReleased::newBuilder);
+        builders.put(MouseEvent.MOUSE_MOVED, MouseMoved::newBuilder);
+        builders.put(MouseEvent.MOUSE_DRAGGED, MouseDragged::newBuilder);
+        builders.put(MouseEvent.MOUSE_ENTERED, MouseEntered::newBuilder);
+        builders.put(MouseEvent.MOUSE_EXITED, MouseExited::newBuilder);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Truncates a JavaFX coordinate pair to a point; for example, 10.7 and 20.3 become 10 and 20.
+     */
+    private static Point toPoint(double x, double y) {
+        return Point.of((int) x, (int) y);
+    }
+
+    private static KeyModifiers modifiersOf(MouseEvent event) {
+        return KeyModifiers.newBuilder()
+                           .altDown(event.isAltDown())
+                           .shiftDown(event.isShiftDown())
+                           .controlDown(event.isControlDown())
+                           .metaDown(event.isMetaDown())
+                           .build();
     }
 
     void attach(Node node) {
